When the member saves a profile edit while the account is still being fetched, the late fetch can put the old account back over the edited one. Push settings have the same problem: a read that overlaps a post can replace the member's new choice in the stored copy.

The account should end up with the edited values, even if that means a further fetch, whose result the screen also receives. A push settings read that overlaps a post should still report its result, but leave the stored copy alone. Requests that do not overlap should behave as they do now.

Every request in this view model starts its own coroutine with `viewModelScope.launch`, and nothing connects one request to another. `getAccount` calls `getAccountBody` once and is done, while `editAccount` collects its answer into an `EditAccountCollector`. Both `GetAccountCollector` and `EditAccountCollector` pass their result to `updateLiveData`, so the account that arrives last is probably the one the screen keeps. Arrival order says nothing about which answer is newer.

Take an account whose city is Lyon. A fetch starts and the server reads Lyon, then the member saves Paris and that answer arrives first. The slower fetch then delivers Lyon, and under the present lines nothing follows it, so the member sees the saved edit undone. If the fetch also writes the cache, which it probably does, a later `getAccount` with `fromApi` false can return Lyon again.

Push settings have the same weakness in a different form. `getPushSettings` hands any non-null `result.data` to `PushSettingsDao.update`, whatever has happened since the read began. `postPushSettings` sends what `PushSettingsDao.get()` returns, so the stored copy is where the member's choice lives. If a read brings back the value from before a post, the choice is lost locally, and the next post then sends the old value to the server.

For the account I want to detect the overlap and fetch again. I keep a count of edit answers, `answeredEdits`, and `getAccount` compares its value before and after `getAccountBody`. If they differ, the fetch may hold the account from before the edit, so it runs once more. In the Lyon example the count is 0 before the first round and 1 after it, so a second round runs. That round starts and ends at 1, brings Paris, and the loop stops.

The second round must not be served from the cache, because the older answer may be what the cache holds. I therefore start `skipCache` from `fromApi` and set it to true after the first round. The other flags and `origin` stay the same, so the extra result carries the same tag and the same parts of the account. The screen does receive a further result in this case, and it may show the old city briefly before the new one arrives. Suppressing the first answer would require the collector to know which request it serves, which is a wider change than this problem needs.

The place where the count goes up matters. If I raised it after `collect` returned, a fetch could finish between the edit's answer and the end of its flow, and the overlap would go unnoticed. Raising it in `onEach`, ahead of the collector, closes that gap, because the count has already moved when the edit's result is handed on. An edit that fails raises it as well, which costs at most one needless fetch and leaves the account correct.

I considered cancelling the fetch when an edit starts, but then the caller that asked for it might never get its result, including the extra parts it requested. I also considered a lock that lets one account request run at a time. That would make a save wait for a slow fetch, and a flow that never completes would block every later edit. Comparing a count holds nobody up, and if the fetch never returns, the behaviour is what it is now.

Push settings call for a different answer, because here the right value is already on the device. `postPushSettings` returns early when nothing is stored, so any post that is actually sent implies a stored copy. When a read overlaps such a post, it is enough to keep that copy and skip the update. The result still goes to `resultStateLiveData`, so a screen waiting for it is not left hanging, and the existing comment says the screen shows the stored copy anyway.

One count is not enough to recognise that overlap. A post may begin after the read has started, which `startedPushPosts` reveals when it differs from `postsBefore`. A post may also already be open when the read starts, and then `startedPushPosts` need not move at all, so I record `openPushPosts > 0` at the start too. For example, if a post is open and the read starts with `startedPushPosts` at 1, the count is still 1 when the answer comes, yet that answer may predate the post. The present lines would store it, while the new ones report it and leave the copy untouched.

`openPushPosts` has to come down however the post ends, so the decrement belongs in a `finally` block. This relies on the flow from `postPushSettings` completing after its answer, which is probably so for a network request but still has to be checked, since an open flow would keep later reads from being stored. The counts are touched only inside coroutines of `viewModelScope`, which run on the main thread, so plain integers are sufficient.

Some limits remain. The counts belong to one view model instance, so an edit made through another instance is not noticed. Changes made to the push settings elsewhere are not picked up by an overlapping read and have to wait for the next one. Two posts that overlap each other are still sent independently. Both signatures keep their parameters and defaults, and a request with no overlap takes the same path as before: one round for the account, and an update followed by the result for the push settings.

Tests should control when each repository flow emits. For the account, I would emit the edit's answer while the fetch is held, release the fetch, and expect a second round with `fromApi` true; without an edit there should be exactly one round. For push settings, I would cover a post that begins during the read and a post already open when the read starts, and expect no update but one reported result in each. A read that starts after the post has completed should be stored again, which also confirms that the open count returns to 0.

@@ -15,6 +15,7 @@
 import com.talravan.network.NetworkHelper
 import com.talravan.util.event.Event
 import com.talravan.util.event.Events
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,23 @@
 
     val userDataViewModel = UserDataViewModel(userRepository, ratingRepository)
 
+    // The counts below are only touched in viewModelScope, on the main thread, and need no lock.
+
+    /**
+     * Answers to edits so far. A fetch during which it moves may hold the account from before the edit.
+     */
+    private var answeredEdits = 0
+
+    /**
+     * Posts of the push settings begun so far.
+     */
+    private var startedPushPosts = 0
+
+    /**
+     * Posts of the push settings that are not finished yet.
+     */
+    private var openPushPosts = 0
+
     override fun setLiveData(resultStateLiveData: androidx.lifecycle.MutableLiveData<ResultState>, eventsLiveData: androidx.lifecycle.MutableLiveData<Event<Events>>) {
         super.setLiveData(resultStateLiveData, eventsLiveData)
         userDataViewModel.setLiveData(resultStateLiveData, eventsLiveData)
@@ -53,6 +71,9 @@
      * scanProducts for the hashtags, scanExtraProducts for the pictures, ignoreLike for the matching
      * survey; fromNotification also loads the ratings; fromApi skips the 5 minutes cache; origin is
      * the action the results are tagged with.
+     *
+     * When an edit is answered during the fetch, the fetched account may be the one from before the
+     * edit. It is then fetched again from the api, and the screen gets that result as well.
      */
     fun getAccount(
         storeCache: Boolean,
@@ -64,7 +85,13 @@
         origin: ResultState.Action = ResultState.Action.NONE
     ) {
         viewModelScope.launch {
-            getAccountBody(this@AccountDataViewModel, storeCache, scanProducts, scanExtraProducts, ignoreLike, origin, fromApi, fromNotification)
+            var skipCache = fromApi
+            do {
+                val editsBefore = answeredEdits
+                getAccountBody(this@AccountDataViewModel, storeCache, scanProducts, scanExtraProducts, ignoreLike, origin, skipCache, fromNotification)
+                // The older account may be in the cache by now, so a further round has to skip it.
+                skipCache = true
+            } while (editsBefore != answeredEdits)
         }
     }
 
@@ -90,7 +117,10 @@
                 params,
                 NetworkHelper.getAccountFieldsAndIncludes(true, true, false, true),
                 track?.jsonString ?: ""
-            ).collect(EditAccountCollector(this@AccountDataViewModel, needEditConfirm, action, params))
+            ).onEach {
+                // Counted before the result is handed on, so that a fetch ending right after it notices.
+                answeredEdits++
+            }.collect(EditAccountCollector(this@AccountDataViewModel, needEditConfirm, action, params))
         }
     }
 
@@ -102,27 +132,40 @@
     }
 
     /**
-     * Reads the push settings of the device's push token and stores them.
+     * Reads the push settings of the device's push token and stores them. When the read overlaps a
+     * post, its settings may be older than the stored ones: the result is told, but not stored.
      */
     fun getPushSettings(pushToken: String) {
         viewModelScope.launch {
+            val postsBefore = startedPushPosts
+            val startedDuringPost = openPushPosts > 0
             pushSettingsRepository.getPushSettings(ResultState.Action.GET_PUSH_SETTINGS, pushToken)
                 .collect { result ->
+                    val overlapsPost = startedDuringPost || startedPushPosts != postsBefore
                     // The screen shows the stored copy, so the result is told once it is stored.
-                    result.data?.let { PushSettingsDao.update(it) { resultStateLiveData.postValue(result) } }
+                    // After an overlap the stored copy already holds what the member chose.
+                    result.data?.takeUnless { overlapsPost }
+                        ?.let { PushSettingsDao.update(it) { resultStateLiveData.postValue(result) } }
                         ?: resultStateLiveData.postValue(result)
                 }
         }
     }
 
     /**
-     * Sends the stored push settings as the member changed them.
+     * Sends the stored push settings as the member changed them. Until the post is finished, no read
+     * replaces the stored copy.
      */
     fun postPushSettings(forceUpdate: Boolean = false) {
         val pushSettings = PushSettingsDao.get() ?: return
         viewModelScope.launch {
-            pushSettingsRepository.postPushSettings(ResultState.Action.POST_PUSH_SETTINGS, pushSettings, forceUpdate)
-                .collect { resultStateLiveData.postValue(it) }
+            startedPushPosts++
+            openPushPosts++
+            try {
+                pushSettingsRepository.postPushSettings(ResultState.Action.POST_PUSH_SETTINGS, pushSettings, forceUpdate)
+                    .collect { resultStateLiveData.postValue(it) }
+            } finally {
+                openPushPosts--
+            }
         }
     }
 
